The share popup can only send the invitation link out through the specific apps in its grid. When a target app is not installed, the tap ends in a toast and the popup closes, so the user never gets hold of the link. Anyone who wants to put it in an email, a note or some other chat app has no way to do so from here.

Add a grid entry that copies the invitation link as text and confirms this with a short message. The existing entries should keep their order and behaviour.

The popup fills a fixed list of entries in setupView, and the comment there gives their codes as 0, 2 and 3. A tap takes the code of the tapped entry and runs the matching branch, which passes a registration link to ShareHelper. After that the popup closes, and the comment on that last step says it closes even when only the not-installed toast was shown. The link itself is therefore never shown or handed to the user. It exists only as an argument to a share call.

That is the gap. A user who lacks a target app, or who wants to send the link some other way, taps, reads a toast and is back where they started. Copying to the clipboard covers every destination at once. The clipboard belongs to the platform, so this path has no installed app to check for and no new dependency to add.

I considered making the copy a fallback inside the not-installed case, so that a failed tap would put the link on the clipboard. I decided against it because it would change what the existing entries do and overwrite the user's clipboard without being asked. It would also do nothing for someone who has the apps but wants to paste the link elsewhere. A separate entry is explicit and fits the list-plus-code pattern already in use.

The new entry needs its own code. The value 1 looks free from the listed codes, but the click handler already has a branch for it, and reusing it would start a different share. I take 4 and note in the comment that 1 has a branch without an entry. The entry goes last, so the earlier grid positions still map to the same codes. For the icon I use the platform's ic_menu_share, which avoids adding an image resource. Its style may differ a little from the other icons, and a dedicated drawable can replace it later.

Take an account whose invitation code is A1B2. Today the list ends with the 短信 entry at position 2, code 3, and there is no position 3 to tap. Afterwards position 2 still gives code 3. Position 3 gives code 4, and the clipboard then holds the admin base URL followed by /phone/share/register?invitationCode=A1B2, with the toast 邀请链接已复制 on screen. I build the link with the same expression the SMS branch ends with, so the copied text follows the same form as the shared one.

The clip is plain text and not a URI clip, because the user will mostly paste it into message fields and should get exactly the link. The clip label is only a description and is not part of what gets pasted. The copy happens before dismissAll, so the popup closes after this tap as it does after the others. The toast is separate from the popup and stays up after it closes, so the user still sees the confirmation.

Two comments would become false and need to change with the code: the class header, which says each tap hands the link to ShareHelper, and the line that counts three entries. Callers notice only the extra entry. The H5 test screen constructs the window with its activity and session and calls showWindow straight away, and that keeps compiling with the same signatures. Two things still have to be checked on a device: how the grid layout places a fourth item, and whether ShareGridAdapter draws a platform drawable id like the app's own. It probably does, since shareIcon already takes a resource id.

A test should tap the last entry and assert that the primary clip's text equals the full link for a known invitation code, that the toast appears, and that the popup is no longer showing. A second check should tap position 2 and confirm that it still goes to SMS and leaves the clipboard untouched. That guards the order of the list, since the tap position indexes straight into it.

@@ -3,12 +3,15 @@
  * that sends the user to the app's system settings page. setupView, run from the constructor,
  * fills the target list, inflates the grid and wires it. Each tap looks up the entry's code, hands
  * a registration link built from the admin base URL and the account's invitation code to
- * ShareHelper, then closes the popup. showWindow dims the activity window to half opacity before
- * showing the popup, and the dismiss listener restores full opacity.
+ * ShareHelper or, for the copy entry, puts it on the clipboard, then closes the popup. showWindow
+ * dims the activity window to half opacity before showing the popup, and the dismiss listener
+ * restores full opacity.
  */
 package com.prireno.crtrust.ui.weight;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,7 +118,8 @@
 
     public void setupView(Activity activity) {
         this.activity = new WeakReference<>(activity).get();
-        // The three entries carry codes 0, 2 and 3, the values the click handler matches on.
+        // The four entries carry codes 0, 2, 3 and 4, the values the click handler matches on.
+        // Code 1 has a branch there as well, but no entry here.
         shareList.add(Share.newBuilder()
                 .code(0)
                 .shareType("微信")
@@ -130,6 +134,12 @@
                 .code(3)
                 .shareType("短信")
                 .shareIcon(R.drawable.share_sms)
+                .build());
+        // Uses a platform icon, since this entry does not stand for a particular app.
+        shareList.add(Share.newBuilder()
+                .code(4)
+                .shareType("复制链接")
+                .shareIcon(android.R.drawable.ic_menu_share)
                 .build());
         shareUtils = new ShareHelper(activity);
         contentView = LayoutInflater.from(activity).inflate(R.layout.layout_share_list, null);
@@ -230,6 +240,14 @@
                                     + userInfo.getInvitationCode(),
                             activity);
                 }
+
+                //复制邀请链接
+                if (code == 4) {
+                    // Needs no other app, so there is no installed-app check here either.
+                    copyLink(ApiUrls.getAdminBaseUrl()
+                            + "/phone/share/register?invitationCode="
+                            + userInfo.getInvitationCode());
+                }
                 // Runs after every tap, including when only the not-installed toast was shown.
                 dismissAll(contentView);
             }
@@ -270,6 +288,18 @@
         dialog.show();
     }
 
+    /**
+     * Puts the link on the system clipboard as plain text, so that it can be pasted into any app,
+     * and confirms with a toast.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation link", link));
+        Toast.makeText(activity, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void showWindow(){
         // Half opacity applies to the whole activity window while the popup is up; the dismiss
         // listener sets it back to 1.
